The two bookmark tests are hard to diagnose when they fail. If the group list or the items list never shows the expected titles, the test only gives up waiting and does not say what was on screen. A missing dialog, name field, list view or dictionary entry surfaces as a bare cast or null failure, and a wrong number of stored groups does not say which groups were found. Each of these failures should state what was expected and what was actually there, so the cause can be read from the test report. Every existing check must stay as strict as it is.

The bookmark tests put their strictest checks inside the wait itself. The line waitUntil { rows(groups, R.id.bookmark_group_title) == listOf("Trip") } both waits for the list to load and decides whether the content is right, and nothing after it compares the rows again. If the content is wrong, the lambda keeps returning false until the wait gives up, and the rows it has been reading are thrown away. The same shape is used for the items list with "Where is the station?".

Take the trimming case as an example. The new group is typed as "Trip " with a trailing space and must come back as "Trip". If trimming broke, rows would give a list holding "Trip ", the comparison would be false on every pass, and the failure would be whatever waitUntil reports on its own, which probably says no more than that the condition was never met. Someone reading that cannot tell an untrimmed title from an empty list or a slow load. I want the report to read: Expected bookmark_group_title rows [Trip], but the last rows read were [Trip ].

I therefore put the comparison in a small helper, awaitRows, which remembers the rows from the latest pass and still ends the lambda with the same equality. When the wait fails, it throws an AssertionError carrying the expected titles and the remembered ones, with the original failure as its cause. The pass condition is unchanged: the full list must equal the expected list, in order and in number.

An alternative is to wait only for a row count and then call assertEquals on the titles. That would give a good message for a wrong title, but a list that stays empty would still end in the uninformative timeout, and a list that briefly holds a stale row could be judged too early. Keeping the whole comparison inside the wait avoids both. Giving waitUntil a message parameter would be another route, but that function belongs to MainScreen, and the need here is local to these tests.

I catch Throwable around the wait because I have not confirmed which type waitUntil throws when it gives up; it is probably an AssertionError, but the message should not depend on that. Such a broad catch would be wrong if it swallowed anything, and here it always rethrows with the cause attached. If reading the rows itself throws on the first pass, the remembered value is still null, so the message says null instead of claiming an empty list, and the real exception is in the cause.

The dialog step has a similar weakness. Both tests cast MainScreen.latestDialog() straight to AlertDialog, so if the menu action opens nothing the result is either a null-cast failure or whatever latestDialog does by itself in that case. If some other dialog is on top, the cast exception names classes but not the step that went wrong. The following line then uses !! on the bookmark_name field, which fails with a plain NullPointerException when the latest dialog is an alert without that field, for instance an unexpected confirmation.

Since adding and renaming go through exactly the same four steps, I gather them in submitBookmarkName: check the dialog, find the field, set the text and press the positive button, then idle. It returns the dialog, because the add test must still assert that the dialog has closed. That assertion gets a message of its own, as assertTrue on a negated flag otherwise reports nothing at all. The rename test does not check for closing today, so it ignores the returned value.

The database check is db.bookmarks.single(), which is the right strictness but a poor report. With no stored group, Kotlin throws NoSuchElementException with the text "List is empty."; with two it throws IllegalArgumentException about more than one element. Neither shows the titles. In the rename test that matters, because a save that inserted a second group instead of updating the first would leave both "Trip" and "Journey", and seeing those two names explains the defect at once.

The helper onlyBookmark asserts that the size is one before calling single(). For that faulty rename, the message begins with Expected exactly one stored bookmark group, found [Trip, Journey], in whatever order the database returns them, followed by JUnit's own expected and actual counts. For an empty table it shows [] and a count of 0. The comment in the add test that speaks of single() has to follow, since the check now happens one step earlier.

Two lookups feed these tests and deserve the same care. The id function reads .id directly from the result of getItem, so a title absent from the dictionary copy would most likely end in a null failure that never mentions the title. I wrap the result in checkNotNull with the title in the message. If getItem answers a miss with an empty item instead of null, this will not catch it; that still has to be checked in DatabaseHelper, and I would not guess at such a convention here.

The list function returns findViewById with a non-null type, so a wrong id or a page with a different layout also fails without naming either. The new check reports the resource entry name and the page's class. I resolve names through app.resources, because a raw integer id means nothing in a report, and awaitRows uses the same small nameOf function. The existing warning about requireView still holds and stays in the comment.

For a passing run nothing should differ: the same text is set, the same button is pressed, and the title and creation date 1600000000 are still compared after the rename. The only visible effects are on failing runs, where some exception types change, for example an IllegalStateException where a missing entry would have given a NullPointerException. I see no need for tests of the helpers themselves. A sensible manual check is to change an expected title temporarily, confirm that the message shows both lists, and put it back.

@@ -56,15 +56,65 @@
 
     /**
      * Looks an entry up by its exact title and returns its id, with both flags passed as false as
-     * they stand.
-     */
-    private fun id(title: String) = db.getItem(title, false, false).id
+     * they stand. A title the dictionary does not hold fails with that title in the message.
+     */
+    private fun id(title: String) =
+        checkNotNull(db.getItem(title, false, false)) { "The dictionary has no entry titled \"$title\"" }.id
+
+    /**
+     * The entry name of a resource id, so that failure messages do not show a bare number.
+     */
+    private fun nameOf(id: Int) = app.resources.getResourceEntryName(id)
 
     /**
      * requireView throws IllegalStateException if the page has no view yet, so this must only be
-     * called after selectTab has shown the page.
-     */
-    private fun list(page: androidx.fragment.app.Fragment, id: Int): RecyclerView = page.requireView().findViewById(id)
+     * called after selectTab has shown the page. A page without the list fails naming both.
+     */
+    private fun list(page: androidx.fragment.app.Fragment, id: Int): RecyclerView =
+        checkNotNull(page.requireView().findViewById<RecyclerView>(id)) {
+            "${page.javaClass.simpleName} has no list ${nameOf(id)}"
+        }
+
+    /**
+     * Waits until the list shows exactly the expected titles, in order. If they never appear, the
+     * failure tells which rows were read last; null there means that no read succeeded.
+     */
+    private fun awaitRows(list: RecyclerView, titleId: Int, expected: List<String>) {
+        var shown: List<Any?>? = null
+        try {
+            waitUntil {
+                val current = rows(list, titleId)
+                shown = current
+                current == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected ${nameOf(titleId)} rows $expected, but the last rows read were $shown", e)
+        }
+    }
+
+    /**
+     * Types the name into the bookmark dialog that a menu action has just opened, presses its
+     * positive button and returns the dialog.
+     */
+    private fun submitBookmarkName(name: String): AlertDialog {
+        val latest = MainScreen.latestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("Expected the bookmark name dialog, but the latest dialog is $latest")
+        val field = checkNotNull(dialog.findViewById<EditText>(R.id.bookmark_name)) {
+            "The latest dialog has no ${nameOf(R.id.bookmark_name)} field"
+        }
+        field.setText(name)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        MainScreen.idle()
+        return dialog
+    }
+
+    /**
+     * The one stored bookmark group. Any other number of groups fails with the titles found.
+     */
+    private fun onlyBookmark() = db.bookmarks.also { stored ->
+        assertEquals("Expected exactly one stored bookmark group, found ${stored.map { it.title }}", 1, stored.size)
+    }.single()
 
     @Test
     fun historyListsViewedEntriesAndClearingAllEmptiesIt() {
@@ -119,19 +169,16 @@
         val main = MainScreen.start()
         val page = selectTab(main, Configuration.BOOKMARK_PAGE_ID)
         menu(main, R.id.menu_bookmark_add)
-        val dialog = MainScreen.latestDialog() as AlertDialog
         // The name is typed with a trailing space and later expected as "Trip", both in the row
         // and in the stored title, so the name must be trimmed before it is saved.
-        dialog.findViewById<EditText>(R.id.bookmark_name)!!.setText("Trip ")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        MainScreen.idle()
+        val dialog = submitBookmarkName("Trip ")
 
         // The positive button must also close the dialog.
-        assertTrue(!dialog.isShowing)
+        assertTrue("The bookmark dialog is still open after its positive button was clicked", !dialog.isShowing)
         val groups = list(page, R.id.recycler_view)
-        waitUntil { rows(groups, R.id.bookmark_group_title) == listOf("Trip") }
-        // single() fails if the click stored no group or more than one.
-        val bookmark = db.bookmarks.single()
+        awaitRows(groups, R.id.bookmark_group_title, listOf("Trip"))
+        // onlyBookmark() fails if the click stored no group or more than one.
+        val bookmark = onlyBookmark()
         assertEquals("Trip", bookmark.title)
 
         // The entry is added straight to the database after the group list is already shown, so
@@ -140,7 +187,7 @@
         MainScreen.row(groups, R.id.bookmark_group_title, "Trip").performClick()
         // The items list is looked up in the same page fragment that holds the group list.
         val items = list(page, R.id.bookmark_items_recycler_view)
-        waitUntil { rows(items, R.id.bookmark_child_title) == listOf("Where is the station?") }
+        awaitRows(items, R.id.bookmark_child_title, listOf("Where is the station?"))
     }
 
     @Test
@@ -153,18 +200,16 @@
         val main = MainScreen.start()
         val page = selectTab(main, Configuration.BOOKMARK_PAGE_ID)
         val groups = list(page, R.id.recycler_view)
-        waitUntil { rows(groups, R.id.bookmark_group_title) == listOf("Trip") }
+        awaitRows(groups, R.id.bookmark_group_title, listOf("Trip"))
         MainScreen.row(groups, R.id.bookmark_group_title, "Trip").performClick()
         MainScreen.idle()
 
         // The edit action works on the group that the click above opened.
         menu(main, R.id.menu_bookmark_edit)
-        val dialog = MainScreen.latestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.bookmark_name)!!.setText("Journey")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        MainScreen.idle()
-
-        val bookmark = db.bookmarks.single()
+        submitBookmarkName("Journey")
+
+        // A rename that stored a second group would fail here with both titles.
+        val bookmark = onlyBookmark()
         assertEquals("Journey", bookmark.title)
         // The stored date must survive the rename; an edit that wrote a new date would fail here.
         assertEquals(1600000000, bookmark.createDate)
